While a firmware update in quick start cannot be cancelled, the user must not be able to leave the page. Back and the up arrow check this when they are pressed, but the close button only fades out, and a tap that lands during the fade still exits in the middle of an update. The rule is also worked out separately in several places, as is the choice between Continue and Done, so the exits can drift apart. Make back, up and close obey one rule at the moment of the press, and keep everything else on the page as it is.

The page can be left in four ways: system back, the up arrow, the close action, and the Continue or Done button at the end of the flow. The first three are meant to follow `canCancel()` on the status of the active flow, which is Wi-Fi when `isFwuWifiOnly()` holds for the sensor and Bluetooth otherwise. The present code repeats that selection at each point of use, and the repetitions do not behave alike.

Back and up are sound. The `BackHandler` lambda picks the status when the press happens and calls `navController.navigateUp()` only if `canCancel` is true. `onNavigationIconClicked` does the same with `canNavigateUp`. Close differs: its condition is only the `visible` argument of `WFAnimatedVisibility`, and the `IconButton` inside calls `onExit()` with no check at all.

Visibility is not a click guard here, because the exit transition is `fadeOut()`. Content that is fading out is probably still composed and still receives taps until the animation ends. There is therefore a short window after the status turns non-cancellable in which the close button is on its way out but still works, and that window opens just as the update enters its protected phase.

Take a Wi-Fi-only sensor whose status has just changed so that `canCancel()` returns false. Under the present lines, back does nothing, up does nothing, and a tap on the fading close icon runs `onExit()`. Under the new lines, the same tap calls `pageState.exit()`, which reads `canLeave`, gets false and returns. If `canCancel()` is true instead, the same call reaches `onExit()` exactly as it does now.

The smallest repair would be one more `if` around `onExit()`. I decide against it, because it would be yet another copy of the Wi-Fi or Bluetooth selection in a file where the copies have already diverged. `TopAppBar` even computes a local `canCancel` at its start, while its click handler and its `visible` argument each work the answer out again. Another copy leaves the next exit just as easy to get wrong.

Instead I give the page one private state holder, `QuickStartPageFwuState`. It answers which flow is active, whether the user may leave now, and whether the flow continues to the pace display. It also owns the actions: `navigateUp()`, `exit()` and `continueQuickStart()`. The composables then ask it and no longer take both view models and the nav controller just to rebuild the same decision. `TopAppBar` shrinks to a modifier and the page state.

The timing of the reads matters most. `canLeave` is a getter that calls one of two lambdas, and each lambda reads a status collected with `collectAsState()`. When a click handler calls it, it sees the latest collected status, not a value captured when the bar was last composed. When the `visible` argument calls it, the read happens inside composition, so the close action still appears and disappears as the status changes.

I consider wrapping `canLeave` in `derivedStateOf`, which would cut recompositions of the bar while progress ticks. The trouble is that the selection goes through `viewModel.sensor`, and nothing in these lines says that this property is snapshot state. A derived value would not notice a change there and could go on answering for the wrong flow. A plain getter evaluates the sensor on every call, which is what the present lines do, so I keep that.

The holder is created in a `remember` keyed on the three view models, the nav controller and the activity. The update view models carry the sensor name in their keys, so a different sensor name gives different instances and therefore a new holder. `onExit` is a lambda that the caller may recreate on any recomposition, so it goes through `rememberUpdatedState`. Without that, the remembered holder could hold on to an old callback. The two statuses are collected in the remember function but not read there, so status changes do not recompose the page entry through it.

Continue and Done need different treatment. Their handlers do not look at `canCancel()` today, and they should not start to, since the button belongs to the end of the flow and I cannot assume that a finished status counts as cancellable. `continueQuickStart()` therefore has no guard. A treadmill goes to `QuickStartPaceDisplay` with `WFNavHostDestinationArgs.None`, and any other product type finishes the activity. The rule is written out twice in each flow now, once for the label and once for the action, and both flows would have to change together if another product type gained a follow-up page.

The label gets a small composable, `fwuContinueText`, because `stringResource` needs composition and the holder is an ordinary class. It reads the same `continuesToPaceDisplay` property as the action, so the button cannot say Continue and then finish the activity. For a treadmill, both the present and the new lines give the Continue string and navigate. For every other product type, both give Done and finish.

I leave two things as they are on purpose. The back press is still consumed when leaving is not allowed, because the `BackHandler` stays enabled and disabling it would let the press fall through to whatever handles back next. The up arrow also stays visible while it is inert, since `homeAsUpEnabled` is true today and hiding it would be a separate visual decision. Both update view models are still created as well, because the holder collects both statuses and the product image uses the Bluetooth one even on the Wi-Fi path.

`FwuBleContent` still takes the activity view model and the nav controller, because it reads `bleFwuCheckState` and hands both objects to the up-to-date page. Only its progress branch moves to the page state. `FwuWifiContent` needs neither any more, and it still starts the check from `onCreate`. The public composable keeps its parameters, so whoever hosts the page should not need to change. The comment that explains why both update view models exist has to name the page state now, because the top bar and back handler no longer collect the statuses themselves.

A test should pin the close case first: with a status that turns non-cancellable, a click on the close icon before the fade has finished must not invoke `onExit`, and with a cancellable status it must invoke it once. Back and up deserve the same pair of checks for both a Wi-Fi-only sensor and a Bluetooth one, with the two statuses disagreeing, so that picking the wrong flow fails the test. A last pair should cover the end of the flow: a treadmill shows Continue and navigates, and another product type shows Done and finishes. I still have to check how easily the view models can be faked, since that decides whether these tests drive the whole page or only the holder.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.ralrevio.compose.extensions.applyHorizontalPadding
@@ -104,8 +107,8 @@
   val scaffoldState = rememberScaffoldState()
   // The two update view models use different key prefixes, so they never collide in the store. The
   // sensor-name suffix means that after a sensor named B, a sensor named A gets fresh instances
-  // instead of B's. Both are created whichever path is shown, because the top bar and the back
-  // handler collect both statuses.
+  // instead of B's. Both are created whichever path is shown, because the page state collects both
+  // statuses and the product image always comes from the Bluetooth one.
   val fwuViewModel = viewModel(
     key = "WFQuickStartPageFwuContent-FWU-${sensor.name}"
   ) {
@@ -146,6 +149,15 @@
     )
   )
   
+  // The top bar and the body share this state, so every way off the page follows the same rule.
+  val pageState = rememberQuickStartPageFwuState(
+    viewModel = viewModel,
+    fwuViewModel = fwuViewModel,
+    fwuWifiViewModel = fwuWifiViewModel,
+    navController = navController,
+    onExit = onExit
+  )
+
   // The snackbar slot uses the scaffoldState whose snackbarHostState the reachability callback
   // above posts to.
   Scaffold(
@@ -154,19 +166,14 @@
       .fillMaxSize(),
     scaffoldState = scaffoldState,
     topBar = {
-      TopAppBar(
-        viewModel = viewModel,
-        fwuViewModel = fwuViewModel,
-        fwuWifiViewModel = fwuWifiViewModel,
-        navController = navController,
-        onExit = onExit
-      )
+      TopAppBar(pageState = pageState)
     },
     snackbarHost = { WFSnackBarHost(hostState = it) },
     backgroundColor = WahooTheme.colors.backgroundDefault,
     content = { paddingValues ->
       Content(
         modifier = Modifier.padding(paddingValues),
+        pageState = pageState,
         viewModel = viewModel,
         fwuViewModel = fwuViewModel,
         fwuWifiViewModel = fwuWifiViewModel,
@@ -177,7 +184,98 @@
 }
 
 /**
- * Body of the page: the product image, then the Wi-Fi or Bluetooth flow chosen by isFwuWifiOnly(),
+ * State shared by the top bar and the body: which update flow is active, whether the user may leave
+ * right now, and the actions that leave the page. Nothing is cached, so each answer holds for the
+ * moment it is asked for, in composition as well as in a click handler.
+ */
+@Stable
+private class QuickStartPageFwuState(
+  private val viewModel: WFQuickStartActivityViewModel,
+  private val navController: NavHostController,
+  private val canCancelBle: () -> Boolean,
+  private val canCancelWifi: () -> Boolean,
+  private val onExit: () -> Unit,
+  private val onFinish: () -> Unit,
+) {
+  /** True when the sensor takes the Wi-Fi flow, false when it takes the Bluetooth flow. */
+  val isWifiOnly: Boolean
+    get() = viewModel.sensor.isFwuWifiOnly()
+
+  /** True when the pace display page follows this one, false when quick start ends here. */
+  val continuesToPaceDisplay: Boolean
+    get() = viewModel.sensor.productType == ProductType.WAHOO_TREADMILL
+
+  /** True while the update of the active flow can be cancelled. */
+  val canLeave: Boolean
+    get() = if (isWifiOnly) canCancelWifi() else canCancelBle()
+
+  /** Goes back one page, or does nothing while the update cannot be cancelled. */
+  fun navigateUp() {
+    if (canLeave) {
+      navController.navigateUp()
+    }
+  }
+
+  /** Runs the page's exit callback, or does nothing while the update cannot be cancelled. */
+  fun exit() {
+    if (canLeave) {
+      onExit()
+    }
+  }
+
+  /** Moves on after the flow has ended. This does not depend on canLeave. */
+  fun continueQuickStart() {
+    if (continuesToPaceDisplay) {
+      navController.navigate(WFNavHostDestination.QuickStartPaceDisplay, WFNavHostDestinationArgs.None)
+    } else {
+      onFinish()
+    }
+  }
+}
+
+/**
+ * Creates the page state and keeps it until one of the view models, the nav controller or the
+ * activity changes.
+ */
+@Composable
+private fun rememberQuickStartPageFwuState(
+  viewModel: WFQuickStartActivityViewModel,
+  fwuViewModel: WFFwuViewModel,
+  fwuWifiViewModel: WFFwuWifiViewModel,
+  navController: NavHostController,
+  onExit: () -> Unit,
+): QuickStartPageFwuState {
+  val activity = LocalActivity.current
+  // The statuses are collected here but only read inside the lambdas below, so a status change
+  // recomposes the readers of canLeave and not the whole page.
+  val fwuStatus by fwuViewModel.status.collectAsState()
+  val fwuWifiStatus by fwuWifiViewModel.status.collectAsState()
+  // The caller may pass a new lambda on any recomposition, and the remembered state must call the
+  // latest one.
+  val currentOnExit by rememberUpdatedState(onExit)
+  return remember(viewModel, fwuViewModel, fwuWifiViewModel, navController, activity) {
+    QuickStartPageFwuState(
+      viewModel = viewModel,
+      navController = navController,
+      canCancelBle = { fwuStatus.canCancel() },
+      canCancelWifi = { fwuWifiStatus.canCancel() },
+      onExit = { currentOnExit() },
+      onFinish = { activity.finish() }
+    )
+  }
+}
+
+/** Label of the button that ends either flow, matching what continueQuickStart() does. */
+@Composable
+private fun fwuContinueText(pageState: QuickStartPageFwuState): String =
+  if (pageState.continuesToPaceDisplay) {
+    stringResource(R.string.Continue)
+  } else {
+    stringResource(R.string.Done)
+  }
+
+/**
+ * Body of the page: the product image, then the Wi-Fi or Bluetooth flow chosen by the page state,
  * with a back handler tied to the active flow's cancel rule.
  */
 @Composable
@@ -187,26 +285,11 @@
   fwuViewModel: WFFwuViewModel,
   fwuWifiViewModel: WFFwuWifiViewModel,
   navController: NavHostController,
-) {
-  // Both statuses are collected whichever path is shown, because the back handler only picks
-  // between them when it runs.
-  val fwuStatus by fwuViewModel.status.collectAsState()
-  val fwuWifiStatus by fwuWifiViewModel.status.collectAsState()
-  
-  // Back navigation is only allowed while the running update can be cancelled
-  BackHandler {
-    // BackHandler is enabled by default, so when canCancel() is false the press is still consumed
-    // and nothing happens. The delegated statuses are read when the press occurs, so the latest
-    // collected value decides.
-    val canCancel = if (viewModel.sensor.isFwuWifiOnly()) {
-      fwuWifiStatus.canCancel()
-    } else {
-      fwuStatus.canCancel()
-    }
-    if (canCancel) {
-      navController.navigateUp()
-    }
-  }
+  pageState: QuickStartPageFwuState,
+) {
+  // BackHandler is enabled by default, so while the update cannot be cancelled the press is still
+  // consumed and nothing happens.
+  BackHandler { pageState.navigateUp() }
   
   Column(
     modifier = modifier
@@ -220,17 +303,17 @@
   ) {
     // The product image always comes from the Bluetooth view model, on the Wi-Fi path too.
     WFFwuProductImageContent(viewModel = fwuViewModel)
-    if (viewModel.sensor.isFwuWifiOnly()) {
+    if (pageState.isWifiOnly) {
       FwuWifiContent(
-        viewModel = viewModel,
         fwuWifiViewModel = fwuWifiViewModel,
-        navController = navController
+        pageState = pageState
       )
     } else {
       FwuBleContent(
         viewModel = viewModel,
         fwuViewModel = fwuViewModel,
-        navController = navController
+        navController = navController,
+        pageState = pageState
       )
     }
   }
@@ -243,20 +326,8 @@
 @Composable
 private fun TopAppBar(
   modifier: Modifier = Modifier,
-  viewModel: WFQuickStartActivityViewModel,
-  fwuViewModel: WFFwuViewModel,
-  fwuWifiViewModel: WFFwuWifiViewModel,
-  navController: NavHostController,
-  onExit: () -> Unit
-) {
-  val fwuStatus by fwuViewModel.status.collectAsState()
-  val fwuWifiStatus by fwuWifiViewModel.status.collectAsState()
-  
-  val canCancel = if (viewModel.sensor.isFwuWifiOnly()) {
-    fwuWifiStatus.canCancel()
-  } else {
-    fwuStatus.canCancel()
-  }
+  pageState: QuickStartPageFwuState
+) {
   val scrollState = rememberScrollState()
   
   WFScrollableTopAppBar(
@@ -267,26 +338,11 @@
       scrolledContainerColor = WahooTheme.colors.backgroundPaperElevation4,
     ),
     homeAsUpEnabled = true,
-    onNavigationIconClicked = {
-      val canNavigateUp = if (viewModel.sensor.isFwuWifiOnly()) {
-        // Read from the delegated status when the click happens, so the status at that moment
-        // decides whether up navigation runs.
-        fwuWifiStatus.canCancel()
-      } else {
-        fwuStatus.canCancel()
-      }
-      if (canNavigateUp) {
-        navController.navigateUp()
-      }
-    },
+    onNavigationIconClicked = { pageState.navigateUp() },
     scrollState = scrollState,
     actions = {
       WFAnimatedVisibility(
-        visible = if (viewModel.sensor.isFwuWifiOnly()) {
-          fwuWifiStatus.canCancel()
-        } else {
-          fwuStatus.canCancel()
-        },
+        visible = pageState.canLeave,
         enter = fadeIn(),
         exit = fadeOut()
       ) {
@@ -296,7 +352,8 @@
             color = WahooTheme.colors.primaryStatesSelected
           )
         ) {
-          IconButton(onClick = { onExit() }) { navbar_end_composable() }
+          // The button can still be tapped while it fades out, so exit() checks the status again.
+          IconButton(onClick = { pageState.exit() }) { navbar_end_composable() }
         }
       }
     }
@@ -312,29 +369,17 @@
 @Composable
 private fun FwuWifiContent(
   modifier: Modifier = Modifier,
-  viewModel: WFQuickStartActivityViewModel,
   fwuWifiViewModel: WFFwuWifiViewModel,
-  navController: NavHostController,
-) {
-  val activity = LocalActivity.current
+  pageState: QuickStartPageFwuState,
+) {
   WFLifecycleHandler(
     onCreate = { fwuWifiViewModel.startFwuCheck() }
   )
   WFFwuWifiStatusProgressContent(
     modifier = modifier,
     viewModel = fwuWifiViewModel,
-    continueText = if (viewModel.sensor.productType == ProductType.WAHOO_TREADMILL) {
-      stringResource(R.string.Continue)
-    } else {
-      stringResource(R.string.Done)
-    },
-    onContinue = {
-      if (viewModel.sensor.productType == ProductType.WAHOO_TREADMILL) {
-        navController.navigate(WFNavHostDestination.QuickStartPaceDisplay, WFNavHostDestinationArgs.None)
-      } else {
-        activity.finish()
-      }
-    }
+    continueText = fwuContinueText(pageState),
+    onContinue = { pageState.continueQuickStart() }
   )
 }
 
@@ -349,8 +394,8 @@
   viewModel: WFQuickStartActivityViewModel,
   fwuViewModel: WFFwuViewModel,
   navController: NavHostController,
-) {
-  val activity = LocalActivity.current
+  pageState: QuickStartPageFwuState,
+) {
   val bleFwuCheckState by viewModel.bleFwuCheckState.collectAsState()
   Crossfade(
     targetState = bleFwuCheckState,
@@ -364,21 +409,8 @@
         WFQuickStartBleFwuCheckState.AVAILABLE -> {
           WFFwuStatusProgressContent(
             viewModel = fwuViewModel,
-            continueText = if (viewModel.sensor.productType == ProductType.WAHOO_TREADMILL) {
-              stringResource(R.string.Continue)
-            } else {
-              stringResource(R.string.Done)
-            },
-            onContinue = {
-              if (viewModel.sensor.productType == ProductType.WAHOO_TREADMILL) {
-                navController.navigate(
-                  destination = WFNavHostDestination.QuickStartPaceDisplay,
-                  WFNavHostDestinationArgs.None
-                )
-              } else {
-                activity.finish()
-              }
-            }
+            continueText = fwuContinueText(pageState),
+            onContinue = { pageState.continueQuickStart() }
           )
         }
         else -> {
